When a request fails, the error callback is called with no hint of what went wrong. A timeout, an unreachable server, a 503 and a reply that cannot be parsed all look the same, so a screen cannot choose between "try again" and "under maintenance".

Let callers find out, from inside the error callback, which of these happened, along with the HTTP status and any text the server sent. It must describe the request whose callback is running, even when several share one instance. Existing calls must keep working unchanged; the error callback may wait for the error text to be read.

Every request goes through the private `request` function, which reduces its whole outcome to the Boolean `succeeded`. Any exception inside the `try` is printed and turned into `false`, and the main-looper callback then picks `successAction` or `errorAction`. The stack trace is the only place where the cause survives, and calling code cannot read that.

The information is available at the point where it is lost. The worker has `conn.responseCode` in hand when it decides that the code is outside `200..299`, and it puts that number into an exception message that only gets printed. The body of such a response is never read at all, although a server in maintenance often explains itself there.

The most direct design would be to give `errorAction` a parameter. I reject it because `errorAction: () -> Unit` is part of the public signatures, and the program already passes plain lambdas to `getApiResponse`. Changing the function type would put those calls at risk, and parallel overloads for every public method would be a lot of surface for one piece of data. This class already hands its results over through properties such as `json` and `str`, so a readable `failure` property fits how callers use it.

A shared property has one obvious danger. The worker threads of two requests on one instance can finish in any order, so if each worker wrote `failure` itself, one request's callback could see the other's details. I therefore keep the outcome in a local value, `failed`, and copy it into `failure` inside `handler.post`, immediately before the callback. Callbacks run one after another on the main looper, so while an `errorAction` runs, `failure` belongs to that request.

The same placement decides the other states. Before `successAction` the property becomes null, so an old failure does not linger after a good answer. The assignment sits under the existing `isCanceled` check, so a request whose callback is dropped does not touch the property either. Since only the main looper writes it and callbacks read it there, it needs no `@Volatile`. The setter is private because no caller has a reason to write it.

For the reasons, I want the few categories a screen would treat differently. `TIMEOUT` and `CONNECTION` both mean that no complete answer arrived, but a timeout is worth separating because an immediate retry is more sensible there. `STATUS` means the server answered with a code outside 2xx. `CONTENT` means a 2xx body arrived and `store` rejected it. Exposing the raw exception would be less work, but callers would then have to know which exception types come from the connection and which from parsing.

I do not want to work out the category from exception types alone, because `store` can throw whatever its lambda likes. Tracking progress is more reliable. `reason` starts as `CONNECTION`, becomes `STATUS` once a real non-2xx code is known, and becomes `CONTENT` only after the successful body has been read, just before `store` runs. The exception type matters in one case only: a `SocketTimeoutException` reaching the outer `catch` sets `TIMEOUT`.

Take a server that answers 503 with the body `{"message":"maintenance"}`. At present the worker throws `IllegalStateException` with the text "HTTP 503: " followed by the URL, `succeeded` is `false`, and `errorAction` runs with nothing to inspect. With the new code the same exception is thrown and printed, but `errorAction` finds `failure` with `reason` `STATUS`, `statusCode` 503 and that JSON text as `body`. The caller can parse the text or ignore it.

Now take a 200 answer whose body is `<html>` on a call that expects a JSON object. `store` probably throws a `JSONException` there, and today that gives the same bare `errorAction` as the 503. Afterwards `failure` holds `CONTENT`, 200 and `<html>`, which tells the caller that something other than the API answered. If connecting exceeds the 15000 ms connect timeout instead, `failure` holds `TIMEOUT`, 0 and an empty string.

Some combinations need a clear meaning. If a 200 response breaks off while its body is being read, `statusCode` is 200 while `reason` is `CONNECTION` or `TIMEOUT`, and `body` is empty because the text was never complete. `getResponseCode` is also documented to return -1 when the answer is not valid HTTP. That value is outside `200..299` and fails as it does now, but calling it a server status would be misleading, so `reason` moves to `STATUS` only for positive codes. Callers should look at `reason` first, and the property comments say what the other two values hold.

Reading the error text brings its own failure modes. `errorStream` may be null when the server sent no body, and the read can time out or break. Neither may hide the status code, which is the more useful fact, so a small helper returns an empty string in both cases. It catches only `IOException`, and because that includes `SocketTimeoutException`, a slow error body still ends as `STATUS` rather than `TIMEOUT`. I decode the text as UTF-8, just as the successful body is decoded.

One timing effect is noticeable. The present code throws as soon as it sees a bad code, whereas the new code reads the error body first, so `errorAction` can arrive somewhat later for such responses. That read happens on the worker thread, so the main thread is not blocked, and I accept the delay as the price of the text. The number of callbacks and the choice between them stay as they are.

Two comments in `request` have to follow. One describes a result that is `true` or `false`, and the other says that throwing skips reading the body; both would become false. The class comment also gains a sentence pointing to `failure`, since someone writing an `errorAction` is likely to look there first. Apart from `failure`, callers gain the public types `Failure` and `FailureReason`, and the code needs imports for the two exception classes.

Tests should run against a local server and read `failure` inside the callback. They should cover a 503 with and without a body, a 200 with text that is not JSON, a refused connection and a server that never answers. A further case should run a failing request followed by a good one on the same instance and check that `failure` is null in `successAction`. The most valuable case starts two requests that fail with different codes on one instance and checks that each `errorAction` sees its own code.

@@ -14,7 +14,9 @@
 
 import com.github.kittinunf.fuel.android.core.Json
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
@@ -26,7 +28,8 @@
 /**
  * APIへの通信クラス
  * Each request runs on its own thread; the success or error callback is posted to the main
- * looper, after the answer has been stored in json, str or naturalJson.
+ * looper, after the answer has been stored in json, str or naturalJson. An error callback can read
+ * from failure what went wrong with its request.
  * When the system property fortune.api.base is set (e.g. http://127.0.0.1:8765), every request
  * goes to its scheme, host and port, keeping the URL's path and query.
  */
@@ -39,6 +42,36 @@
      * after a failure.
      */
     var naturalJson = Json("[]")
+    /**
+     * Describes the failed request while its errorAction runs, and is null while a successAction
+     * runs. It is set on the main looper right before each callback, so requests that are still
+     * running or whose callback is dropped never change it.
+     */
+    var failure: Failure? = null
+        private set
+
+    /**
+     * The ways a request can end in errorAction.
+     */
+    enum class FailureReason {
+        /** Connecting or reading took longer than the timeout. */
+        TIMEOUT,
+        /** No complete answer for another reason, e.g. a refused connection or a malformed URL. */
+        CONNECTION,
+        /** The server answered with a code outside 200..299. */
+        STATUS,
+        /** The code was 2xx, but the body could not be stored, e.g. because it is not JSON. */
+        CONTENT
+    }
+
+    /**
+     * The details of one failed request.
+     * statusCode is the HTTP code, or 0 or less when no valid one arrived. It can be 2xx for
+     * TIMEOUT and CONNECTION when the answer broke off in its body.
+     * body is the text the server sent with STATUS or CONTENT, and "" when there is none or it
+     * could not be read to the end.
+     */
+    class Failure(val reason: FailureReason, val statusCode: Int, val body: String)
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -89,9 +122,14 @@
     private fun request(url: String, postList: List<Pair<String, String>>?, id: String, pw: String,
                         store: (String) -> Unit, successAction: () -> Unit, errorAction: () -> Unit) {
         Thread {
-            // The result is true only once store has returned. A non-2xx code, an I/O error or a
-            // parse error from store gives false.
-            val succeeded = try {
+            // These follow the progress of the request, so that the catch block below can tell how
+            // far it came.
+            var reason = FailureReason.CONNECTION
+            var statusCode = 0
+            var answer = ""
+            // The result is null only once store has returned. A non-2xx code, an I/O error or a
+            // parse error from store gives a Failure.
+            val failed: Failure? = try {
                 val conn = openConnection(url)
                 connection = conn
                 conn.connectTimeout = 15000
@@ -112,13 +150,23 @@
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                     conn.outputStream.use { it.write(body.toByteArray()) }
                 }
-                // Throwing here skips reading the body, so non-2xx responses reach errorAction.
-                if (conn.responseCode !in 200..299) throw IllegalStateException("HTTP ${conn.responseCode}: $url")
-                store(conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) })
-                true
+                statusCode = conn.responseCode
+                // Throwing here skips store, so non-2xx responses reach errorAction.
+                if (statusCode !in 200..299) {
+                    // responseCode is -1 when the answer is not valid HTTP; that stays CONNECTION.
+                    if (statusCode > 0) reason = FailureReason.STATUS
+                    answer = readErrorBody(conn)
+                    throw IllegalStateException("HTTP $statusCode: $url")
+                }
+                answer = conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+                // The answer is complete, so from here on only store can fail.
+                reason = FailureReason.CONTENT
+                store(answer)
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                if (e is SocketTimeoutException) reason = FailureReason.TIMEOUT
+                Failure(reason, statusCode, answer)
             } finally {
                 connection?.disconnect()
             }
@@ -126,10 +174,26 @@
                 // Cancellation is checked when the callback runs on the main thread, so a cancel
                 // made before then drops both outcomes.
                 if (!isCanceled) {
-                    if (succeeded) successAction() else errorAction()
+                    // Set here and not on the worker, so that another request on this instance
+                    // cannot replace it before the callback reads it.
+                    failure = failed
+                    if (failed == null) successAction() else errorAction()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Returns the body of a non-2xx answer, or "" when there is none or reading it fails, so that
+     * the status code is reported in any case.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String {
+        return try {
+            conn.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     private fun openConnection(url: String): HttpURLConnection {
